The share methods travel as "shareLink" and "shareMedia", but those spellings live only as two loose string literals inside the serializer's setup. The header comment warns that the constant order and the descriptor order must be kept aligned by hand. Nothing else in the program can ask a constant for its serialized name, or turn such a name back into a constant, without copying the literals. Each share method should own its serialized name, the serializer should follow the constants so the two cannot drift apart, and callers should be able to convert between names and constants. The wire format must stay exactly as it is.

Today the enum declares two bare constants, LINK and MEDIA. The static block of the nested $serializer creates an EnumDescriptor with a hard-coded size of 2 and adds "shareLink" and then "shareMedia" as literal strings. serialize writes value.ordinal() through encodeEnum. deserialize indexes values() with whatever decodeEnum returns. The mapping from constant to wire name therefore holds only because the literals are written in the same order as the constants. The header comment says so and asks the reader to keep them aligned.

That is a fragile arrangement. Suppose someone adds a third constant between LINK and MEDIA and forgets the descriptor. The size stays 2, ordinal 2 has no element, and the new constant's ordinal steals the name "shareMedia". Suppose they reorder the literals instead: LINK then goes out as "shareMedia". No compiler check catches either mistake. The serial names are also locked inside the serializer's static initializer. Any other code that needs the string, for example to build a request parameter or to read a stored setting, has to repeat the literal and hope it matches.

I want each constant to carry its serial name as a field, LINK("shareLink") and MEDIA("shareMedia"), with a private constructor and a public getSerialName(). The $serializer static block then loops over ShareMethodDto.values(). It sizes the EnumDescriptor by methods.length and adds method.getSerialName() for each constant in declaration order. Descriptor element i is then by construction the name of the constant with ordinal i. That is exactly the invariant that the ordinal-based serialize and deserialize depend on. The header comment has to change from "must stay aligned" to explaining that the alignment now follows from how the descriptor is built. The comment inside deserialize should also say why the decoded index is always a valid ordinal.

An alternative would be a separate static String array of names indexed by ordinal. That only moves the parallel list somewhere else and keeps the same drift risk. Another would be a switch on the constant to produce the name, which still needs a second place edited for every new value. Putting the name on the constant itself is the one form where adding a value forces you to write its name in the same line.

For the reverse direction I am adding two static lookups. fromSerialNameOrNull walks values() and returns the constant whose serial name equals the argument exactly, or null. fromSerialName wraps it and throws IllegalArgumentException for an unknown name, with a message that includes the offending string. I match on the serial name only, not the constant name, so "LINK" or "MEDIA" will not resolve. That keeps the lookup consistent with what the serializer itself accepts. The argument is checked with Intrinsics.checkNotNullParameter, as the serializer's own methods already do, so a null from Kotlin-side code fails the same way it would there. Matching is case-sensitive, again like the JSON decoding of the descriptor names.

Some examples. Serializing LINK still encodes ordinal 0. The descriptor's element 0 was "shareLink" from a literal and is now "shareLink" from LINK.getSerialName(), so the output is unchanged. Decoding "shareMedia" still gives index 1 and values()[1], which is MEDIA. The new lookups give these results: fromSerialName("shareMedia") returns MEDIA, fromSerialNameOrNull("MEDIA") returns null, and fromSerialName("shareText") throws IllegalArgumentException with "Unknown share method serial name: shareText".

I need to consider initialization order. The $serializer static block now calls ShareMethodDto.values() and getSerialName(). Touching $serializer.INSTANCE from SettingsDto's childSerializers or its decodeSerializableElement calls initializes $serializer, and its static block's call to ShareMethodDto.values() then initializes ShareMethodDto if needed. That creates the constants with their names and the Companion, and the Companion does not reference $serializer eagerly. So the loop always sees fully built constants. The descriptor's serial name string, "com.torsano.remote.dtos.ShareMethodDto", and the element flags of false stay exactly as they were. The descriptor's equality and the output of any format that uses it should therefore be unchanged. SettingsDto keeps using ShareMethodDto.$serializer.INSTANCE in the same way, and Page.kt keeps taking a ShareMethodDto, so no caller needs to change.

Tests should pin down several things. Serializing each constant must produce its serial name. Decoding "shareLink" and "shareMedia" must give LINK and MEDIA. The descriptor's elementsCount must equal values().length, and its element name at index i must equal values()[i].getSerialName() for every i. Lookup must round-trip every constant through getSerialName() and fromSerialName. Finally, a test should check that constant names and unknown strings yield null from the nullable lookup and an IllegalArgumentException from the throwing one.

@@ -1,8 +1,9 @@
 /*
  * Two ways of sharing with their kotlinx.serialization mapping, in which the serial names differ
- * from the constant names: LINK travels as "shareLink" and MEDIA as "shareMedia". The $serializer
- * singleton converts by ordinal against its EnumDescriptor, so the constant order and the
- * descriptor's element order must stay aligned.
+ * from the constant names: LINK travels as "shareLink" and MEDIA as "shareMedia". Each constant
+ * carries its own serial name, and the $serializer singleton builds its EnumDescriptor from
+ * values() in declaration order, so the descriptor's element order follows the constant order by
+ * construction and the ordinal-based conversion cannot drift out of line.
  */
 package com.torsano.remote.dtos;
 
@@ -21,8 +22,22 @@
      * LINK is ordinal 0 and matches the descriptor's first element; SettingsDto uses it as the
      * default share method.
      */
-    LINK,
-    MEDIA;
+    LINK("shareLink"),
+    MEDIA("shareMedia");
+
+    private final String serialName;
+
+    ShareMethodDto(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * The name under which this constant travels in serialized form, for example "shareLink" for
+     * LINK.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -30,6 +45,32 @@
         public final KSerializer<ShareMethodDto> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Looks a constant up by its serial name, the same spelling the serializer reads and writes.
+     * Returns null when no constant uses that name; the constant names themselves, such as
+     * "LINK", do not match.
+     */
+    public static ShareMethodDto fromSerialNameOrNull(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        for (ShareMethodDto method : values()) {
+            if (method.serialName.equals(serialName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromSerialNameOrNull, but throws IllegalArgumentException for an unknown name.
+     */
+    public static ShareMethodDto fromSerialName(String serialName) {
+        ShareMethodDto method = fromSerialNameOrNull(serialName);
+        if (method == null) {
+            throw new IllegalArgumentException("Unknown share method serial name: " + serialName);
+        }
+        return method;
     }
 
     public static final class $serializer implements GeneratedSerializer<ShareMethodDto> {
@@ -41,9 +82,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.ShareMethodDto", 2);
-            enumDescriptor.addElement("shareLink", false);
-            enumDescriptor.addElement("shareMedia", false);
+            ShareMethodDto[] methods = ShareMethodDto.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.torsano.remote.dtos.ShareMethodDto", methods.length);
+            for (ShareMethodDto method : methods) {
+                enumDescriptor.addElement(method.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -59,7 +102,8 @@
         @Override
         public ShareMethodDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded descriptor index is used directly as an ordinal; for example,
+            // The decoded descriptor index is used directly as an ordinal; the descriptor is built
+            // from values(), so every index it yields is a valid ordinal. For example,
             // "shareMedia" gives 1 and so MEDIA.
             return ShareMethodDto.values()[decoder.decodeEnum(getDescriptor())];
         }
